When a picker row starts or stops loading, the list treats it as a different row: the old one is removed and a new one is inserted, although only the spinner and the details should swap. A row first bound while loading also never gets its own icon and texts, so it can show those of another action. Rows should keep their place and identity when their loading state or texts change, without a cross-fade. They should always carry their own content, and a loading row should not present itself as clickable. Tap events must stay as they are.

The trouble starts in areItemsTheSame, which returns oldItem == newItem. The equality on Item covers all five fields, loading included, so any change to a row makes the diff see one item leave and another arrive. areContentsTheSame asks exactly the same question. It can therefore never report a row that is the same but has changed, and the adapter has no way to express an update in place.

That matters because flipping loading is an ordinary event in this screen. ParkingSessionFragment calls setItemLoading for STOP_PARKING, EXPORT_RECEIPTS and SAVE_SESSION, so a user who taps one of those actions probably sees the row animate out and back in, and then again when the work ends. The intended effect is much smaller: the details disappear and a spinner appears in the same row.

The second problem is in bind. The loading branch sets two visibilities and clears the click listener, but it never touches logo, title or subDetail. Those three are assigned only in the other branch. A holder that is fresh from inflation then keeps whatever the layout declares, and a recycled holder keeps the content of the item it showed before. The first problem makes this one easier to hit, because a row that has just turned into a loading row is bound as an insertion, and nothing ties it to the holder that already has the right texts.

For identity I want item.type. It says which action the row stands for, and it does not change while that action loads or while its sub-detail is refreshed. The title is a worse key, since it is display text and could change for the same action. Comparing every field except loading would fix the spinner case, but a new sub-detail would still count as a removal and an insertion. areContentsTheSame can keep full equality, because that is precisely the question it should answer once identity is settled.

Take an EXPORT_RECEIPTS item whose loading goes from false to true while its other fields stay equal. Under the present code areItemsTheSame gives false, so the diff produces a removal and an insertion. With type as the key it gives true, and areContentsTheSame then gives false because loading differs, so the diff produces a single change for that row. If nothing differs, both return true and the row is left alone.

Identity alone is not quite enough. RecyclerView's default item animator handles a change without a payload by cross-fading between two holders, so the whole row would blink. A change payload would be the finer tool, but it would have to come from the diff that DiffListAdapter runs, and whether that class offers a hook for payloads still has to be checked. Turning off supportsChangeAnimations when the adapter is attached gets the result I want from here: the animator then allows the existing holder to be reused for the changed row. The cast to SimpleItemAnimator is a safe one, so a list with no animator, or with one of another kind, is simply left as it is.

This setting belongs to the RecyclerView's animator and not to the adapter, which is a side effect worth stating in the comment. Add, remove and move animations keep working. An animator that is installed after the adapter is attached would not be affected, and such a list would cross-fade again. I accept that, since the rows would still be correct and only the transition would differ.

In bind I would separate three concerns: the content, the loading state and the click handling. The content is assigned on every bind, whatever the loading flag says. Suppose a holder last showed an SMS_ALERTS item titled "Alerts" and is now bound to a loading STOP_PARKING item titled "Stop". Today its title view, where the layout has one, still holds "Alerts" after the bind, and the old icon stays as well. With unconditional content it holds "Stop" and the matching icon from the start. Filling subDetail early also helps the layout, because detail is INVISIBLE and still takes up space, so that space should be measured from the right text.

The loading state keeps its present meaning. detail is INVISIBLE and the spinner VISIBLE while loading, and the reverse otherwise. Writing both as expressions of one flag makes it hard for the two views to drift apart. The safe calls on logo and title have to stay, because the binding declares those two views as nullable, probably because some layout variant lacks them.

Click handling needs one correction. View.setOnClickListener makes a view clickable even when it is given null, so a loading row has no listener but still shows touch feedback and is still announced as something to activate. Setting isClickable to false after the listener is cleared fixes that. The order matters, since the reverse order would switch it back on. Nothing has to be undone later, because attaching a real listener on the next bind makes the root clickable again. The event itself stays a PICKER event with the bound Item as its data.

One consequence of the new key is that a list should hold at most one row per type. DiffUtil does not fail on duplicates, and they would still be displayed with the right contents, but it could pair them up in an unexpected way and animate the wrong one. The picker offers one row per action, so this probably never arises, yet the rule belongs in the documentation of type. Replacing SET_UP_RECEIPTS with EXPORT_RECEIPTS still counts as a removal and an insertion, which seems right, as they are different actions. The header comment and the comment on the identity check both describe the old behaviour and have to be rewritten.

A test should pin down the two diff callbacks first: the same type with a different loading flag or sub-detail is the same item with different contents, and two different types are never the same item. Next, it should bind a holder to one item and then to a loading item of another type, and check the texts, the two visibilities and that the root is not clickable. Finally, binding the same holder with loading false should make a click emit exactly one PICKER event that carries that item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picker rows, each with an icon, title and sub-detail, and reports taps as PICKER
- * events that carry the tapped Item through updateSubject. Both diff callbacks compare items by
- * full equality, so changing a row's loading flag makes it a different item. A loading row shows
- * its spinner, hides its details and ignores taps until it is rebound with loading false.
+ * events that carry the tapped Item through updateSubject. The diff identifies a row by its item
+ * type and compares contents by full equality, so a new loading flag or text updates the row in
+ * place. Every bind sets the row's own icon and texts. A loading row shows its spinner, hides its
+ * details and ignores taps until it is rebound with loading false.
  */
 package app.parking.ui
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.databinding.DetailsPickerItemBinding
 import app.ui.DiffListAdapter
 
@@ -21,8 +23,9 @@
      * @param imageResource the icon of the item
      * @param title the header title (main text)
      * @param subDetail the sub-detail of the item
-     * @param type What action each item represents
-     * @param loading if we are loading this item
+     * @param type What action each item represents. It also identifies the row between two lists,
+     * so a list should hold at most one item of each type
+     * @param loading if we are loading this item. Changing it updates the row in place
      */
     data class Item(
         @DrawableRes val imageResource: Int,
@@ -43,7 +46,8 @@
 
         /**
          * Compares all five fields, loading included, which agrees with the generated hashCode
-         * over the same constructor properties.
+         * over the same constructor properties. The adapter's content check relies on this to
+         * notice that a row has changed.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -64,15 +68,29 @@
     }
 
     /**
-     * With full equality as identity, an item whose loading flag flips is treated as removed and
-     * reinserted rather than updated in place.
+     * A row stands for one action, so its type is its identity. An item whose loading flag or
+     * texts change is still the same row and is updated in place.
      */
     override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
+        return oldItem.type == newItem.type
+    }
+
+    /**
+     * Only asked for items of the same type. Any differing field, loading included, means that the
+     * row has to be bound again.
+     */
+    override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
         return oldItem == newItem
     }
 
-    override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-        return oldItem == newItem
+    /**
+     * Turns off the cross-fade that the list's animator plays for changed rows, so that a changed
+     * row can be rebound in the holder already on screen and only its spinner and details swap.
+     * Animations for added, removed and moved rows are left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun onCreateViewHolder(
@@ -95,22 +113,37 @@
 
     inner class ViewHolder(private var binding: DetailsPickerItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Item) {
+            bindContent(item)
+            bindLoading(item.loading)
+            bindClick(item)
+        }
+
+        /**
+         * Runs for loading rows too, since a recycled holder still carries the icon and texts of
+         * the item it showed before.
+         */
+        private fun bindContent(item: Item) {
+            binding.logo?.setImageResource(item.imageResource)
+            binding.title?.text = item.title
+            binding.subDetail.text = item.subDetail
+        }
+
+        private fun bindLoading(loading: Boolean) {
+            // INVISIBLE rather than GONE keeps the detail's space in the layout while the
+            // spinner shows.
+            binding.detail.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            binding.loading.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun bindClick(item: Item) {
             if (item.loading) {
-                // INVISIBLE rather than GONE keeps the detail's space in the layout while the
-                // spinner shows.
-                binding.detail.visibility = View.INVISIBLE
-                binding.loading.visibility = View.VISIBLE
-                // A recycled holder may still carry the listener from an earlier non-loading bind,
-                // so it must be cleared here.
+                // The holder may still carry the listener from an earlier non-loading bind, so it
+                // must be cleared here. setOnClickListener makes the view clickable even for null,
+                // so the flag is reset afterwards.
                 binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             } else {
-                binding.loading.visibility = View.INVISIBLE
-                binding.detail.visibility = View.VISIBLE
-                binding.logo?.setImageResource(item.imageResource)
-                binding.title?.text = item.title
-                binding.subDetail.text = item.subDetail
-                // The click listener is attached only when not loading; a loading row has no
-                // listener.
+                // Attaching a listener also makes the row clickable again.
                 binding.root.setOnClickListener { updateSubject.onNext(Event(Event.EventType.PICKER, item)) }
             }
         }
